When a video post's preview frame cannot be extracted, the tile loses its placeholder and probably ends up blank, because the failed result is still handed to Glide. A blank or whitespace media URL also sends a pointless background task that can only fail. Video tiles should keep showing the placeholder whenever no usable frame is available. A frame should still be found when the retriever's default pick cannot be decoded.

For a video post, each holder's bind calls loadVideoFrame. That method first loads R.drawable.place_holder into the target ImageView. It then submits getThumbnailFromVideoUrl to frameExecutor and posts the result back to the view. Inside getThumbnailFromVideoUrl, every exception is printed and turns into a null bitmap. A plain getFrameAtTime() can also return null without throwing when it finds no decodable frame. Either way the posted runnable only checks that the holder is still at the same position and that the Activity is alive. After that it calls Glide.with(context).load(bitmap) even when bitmap is null. Glide treats a null model as a failed load. No error or fallback drawable is set on that request, so the view is probably cleared, and the placeholder that was just shown disappears. The comment in GridHolder's bind even says that a null result is still passed on.

The simplest fix is in the posted runnable. Once the staleness checks pass, a null bitmap means there is nothing better to show, so I return and leave the placeholder from the start of loadVideoFrame in place. I prefer this to setting an error drawable on the Glide request. That would add a second way of showing the same placeholder, and it would still start a request that cannot succeed. The staleness checks stay first, so a recycled holder still ignores results meant for its old position.

Blank URLs are the other gap. The binds only check mediaUrl for null, so an empty string or "   " reaches the executor. The retriever then fails on setDataSource, prints a stack trace and wastes a thread from the cached pool. I check for a blank URL in loadVideoFrame after the placeholder is loaded and return there. The view is still reset for a recycled row, and no task is queued.

Some nulls come from the retriever not finding a frame at its default time. For those, getThumbnailFromVideoUrl can try getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC), the first sync frame, before giving up. This runs inside the existing try, so any exception it throws is still printed and still yields null. The finally block still releases the retriever. I also reword the GridHolder comment so it says a blank URL or a null result leaves the placeholder.

Take a VIDEO post with mediaUrl "". Today the placeholder shows, setDataSource throws, null is posted, and Glide.load(null) probably leaves the tile empty. With the fix, the placeholder shows and no task is queued. Take a VIDEO post whose default frame cannot be decoded. Today the result is null and the tile is probably blank. With the fix, the frame at time 0 is tried. If that also fails, the placeholder stays. A test should pin down that the placeholder survives a null bitmap and that blank URLs never reach frameExecutor. It should also check that a holder rebound to a new position still discards the old result.

@@ -90,8 +90,8 @@
                     ViewExtKt.beVisible(binding.ivVideo);
                     String mediaUrl = data.getMediaUrl();
                     if (mediaUrl != null) {
-                        // The frame is fetched off the main thread. A null result,
-                        // from any failure, is still passed on.
+                        // The frame is fetched off the main thread. A blank URL or a null
+                        // result, from any failure, leaves the placeholder in place.
                         loadVideoFrame(this, binding.ivInstagram, mediaUrl, position);
                     }
                 } else if ("IMAGE".equals(mediaType)) {
@@ -207,6 +207,12 @@
             // The URL overload takes request headers; an empty map sends none.
             mediaMetadataRetriever.setDataSource(videoUrl, new HashMap<>());
             bitmap = mediaMetadataRetriever.getFrameAtTime();
+            // The default call may find no decodable frame and return null without throwing;
+            // the first sync frame is tried before giving up.
+            if (bitmap == null) {
+                bitmap = mediaMetadataRetriever.getFrameAtTime(0,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
@@ -224,6 +230,10 @@
         // Shows the placeholder at once and replaces any earlier Glide request on the view, so a
         // recycled row never shows the previous post while the frame is pending.
         Glide.with(context).load(R.drawable.place_holder).centerCrop().into(target);
+        // A blank URL can never be opened, so no task is queued and the placeholder stays.
+        if (mediaUrl.trim().isEmpty()) {
+            return;
+        }
         // Fast scrolling can queue several tasks for one view; stale results are dropped in the
         // posted check below.
         frameExecutor.execute(() -> {
@@ -237,6 +247,11 @@
                 // hence the second check.
                 if (holder.getAdapterPosition() != position
                         || (context instanceof Activity && ((Activity) context).isDestroyed())) {
+                    return;
+                }
+                // A null frame means extraction failed. Loading null into Glide would count as a
+                // failed request and clear the placeholder, so the placeholder is kept instead.
+                if (bitmap == null) {
                     return;
                 }
                 RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(bitmap);
